The Home preset test only covers the second beat in the first category. A mix-up between rows, such as an off-by-one position or the wrong definition sent to the service, could still pass. A second case should show that the first row starts its own tone.

Today the single test opens the first category card on Home. It lays out the library list, clicks the view holder at adapter position 1, and checks that the picked object is "Sleep 2". It then registers the kind 2 MainActivityObserver for a service-bound MainActivity, hands that object to it, and asserts that the BinauralBeat carries GROUP_1_BEAT_2's left and right frequencies and is playing. With only one row exercised, a change that always plays the same definition, or that shifts positions by one, could still pass as long as it happens to land on GROUP_1_BEAT_2.

I want a second case that picks position 0 and expects the first beat of the same group. The navigation part is identical for any row: tap the card, find second_page_recycler_view, lay it out, click the row, idle, read what is playing. So I pull those steps into a private helper that takes the row position and returns the picked object. Both tests then read as "pick row n, feed it to the service, check the tone". I keep the service half inline in each test rather than hiding it too. That half is the behaviour the test is about, and seeing the observer registration in the test body mirrors the class comment about onCreate.

The existing case must stay exactly as strict. It still picks position 1, still expects "Sleep 2", and still compares both frequencies with zero tolerance and checks isPlaying. For the new case, position 0 gives "Sleep 1" and GROUP_1_BEAT_1's left and right, which probably follows the naming of the existing pair. The layout size stays 1080 by 4000, so the row at position 0 has a view holder just as position 1 does.

Under the present lines, only position 1 is checked, giving "Sleep 2" with GROUP_1_BEAT_2. With the new lines, position 1 still gives that, and position 0 must give "Sleep 1" with GROUP_1_BEAT_1 frequencies. So a fixed or shifted mapping now fails one of the two cases.

@@ -32,13 +32,7 @@
 
     @Test
     public void aBeatPickedFromHomeStartsItsToneInTheService() {
-        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
-        BeatLibraryJobsTest.tapRow(app, R.id.recyclerView, 0);
-        RecyclerView beats = BeatLibraryJobsTest.listPage(app).requireView().findViewById(R.id.second_page_recycler_view);
-        TestSupport.layOut(beats, 1080, 4000);
-        beats.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idle();
-        PlayPageBrainWaveObject picked = BeatLibraryJobsTest.playing(app);
+        PlayPageBrainWaveObject picked = pickFromHome(1);
         assertEquals("Sleep 2", picked.getTitle());
 
         MainActivity main = TestSupport.mainActivityWithService();
@@ -52,4 +46,31 @@
         assertEquals(BeatDefinition.GROUP_1_BEAT_2.right, tone.getBeatFrequency(), 0f);
         assertTrue(tone.isPlaying());
     }
+
+    @Test
+    public void theFirstBeatPickedFromHomeStartsItsOwnTone() {
+        PlayPageBrainWaveObject picked = pickFromHome(0);
+        assertEquals("Sleep 1", picked.getTitle());
+
+        MainActivity main = TestSupport.mainActivityWithService();
+        main.getPlayerViewModel().currentObjectLive.observeForever(new MainActivityObserver(main, 2));
+        main.getPlayerViewModel().setCurrentObject(picked);
+        TestSupport.idle();
+
+        BinauralBeat tone = main.musicService.getBrainwaveController().getBinauralBeat();
+        assertNotNull(tone);
+        assertEquals(BeatDefinition.GROUP_1_BEAT_1.left, tone.getFrequency(), 0f);
+        assertEquals(BeatDefinition.GROUP_1_BEAT_1.right, tone.getBeatFrequency(), 0f);
+        assertTrue(tone.isPlaying());
+    }
+
+    private static PlayPageBrainWaveObject pickFromHome(int position) {
+        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
+        BeatLibraryJobsTest.tapRow(app, R.id.recyclerView, 0);
+        RecyclerView beats = BeatLibraryJobsTest.listPage(app).requireView().findViewById(R.id.second_page_recycler_view);
+        TestSupport.layOut(beats, 1080, 4000);
+        beats.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+        return BeatLibraryJobsTest.playing(app);
+    }
 }
